The player page tests spell out the same sequences by hand, and the copies have drifted apart. Waiting for a stream to fail and then for the warning icon is written twice. The fullscreen test checks orientation, hint and channel name in a different mix each time: leaving by the button never checks the name, leaving by back never checks the hint, and the second entry into fullscreen is not checked at all. Each sequence should be stated once, with every fullscreen transition held to the same full set of expectations, and no existing check lost.

The fullscreen test walks through four transitions: in by the button, out by the button, in again, and out by back. Three are followed by hand-written assertions, and no two groups match. The first entry checks landscape orientation, then that the hint and the channel name are gone. The exit by button checks the unspecified orientation and the hint, but not the name. The exit by back checks the orientation and the name, but not the hint. The second entry has no assertion after it.

That last gap is the one that matters most. The step after it claims that back in fullscreen only leaves fullscreen, and this means something only if the page really is in fullscreen when back is pressed. Suppose the second click does nothing. Under the present lines the orientation stays at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and back then probably leaves the page. The next assertion expects -1 and gets it. The name assertion can pass too, since the channel list probably shows "Telugu News 24" as well. Only the check on the playback thread is left to notice, and that may depend on how quickly the release runs.

With one shared expectation for the state, the same fault stops at the second entry: SCREEN_ORIENTATION_LANDSCAPE, which is 0, is expected and -1 is found. The failure then points at the click that went wrong and not at something two steps later. So I want a single assertFullScreen that takes whether fullscreen is expected and the channel name, and checks the orientation and both texts every time.

I pass the expected state as a boolean instead of writing one helper for entering and one for leaving. The two states are exact opposites over the same three facts, so two helpers would again be two lists that can drift. With one, the orientation is picked from the flag, and the hint and the name go through the same loop, either absent or present. The orientation is still compared before the texts, as it is now, so a broken toggle reports in the same order.

The two small actions get names as well. Clicking the node described as "FullScreen" appears three times and the back dispatch on the UI thread appears twice, both as long lines that hide the shape of the test. As toggleFullScreen and pressBack they let the body read as a sequence of moves and expected states. I keep the assertions out of these actions, because the final back leads to the channel list and not to either fullscreen state.

The other repetition is in the failing streams. Both tests wait for playerError to be set, moving the paused clock on by 500 ms per poll for up to 20 seconds, and then wait up to 5 seconds for the warning icon. The rule behind both is that a failed stream ends in the icon, so I put the two waits in one function, awaitFailure. The comment on the retries and the clock stays directly above it, because it still explains the first wait.

The RTMP test needs the error itself, since it checks that the source message contains "RTMP is not available here". I therefore have awaitFailure return the ExoPlaybackException, which needs one more import. It reads the error as soon as the first wait ends and before it waits for the icon. If the page ever cleared the error while showing the icon, a later read could give null. Holding on to the first one avoids that, and the test inspects the failure that the wait was about.

This shifts the order in the RTMP test a little: the icon is awaited before the message is compared, where today the message comes first. A wrong message still fails on the same assertTrue whenever the icon shows. Only if both were wrong would the timeout on the icon be reported instead of the message. I accept that, because neither check is dropped and the alternative is to keep the waits apart and repeat them. The HLS test has no use for the returned error and simply ignores it.

Two expectations are new on the exits: the name after the button and the hint after back. Both exits should restore the same page, and the present lines already find the hint after one and the name after the other, so I expect both to hold. I still have to run the tests to confirm it. The comment before the back step lists what returns, so it has to mention the hint too.

The release part at the end keeps its form. After the second back the test still waits for "Comedy Time" and then for the playback thread to end, and the check that the thread is alive after the first back stays where it is. Nothing outside the tests needs to change, as all of this sits in private functions of the test class.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
@@ -46,9 +47,29 @@
     }
 
     // The player's retries wait on the (paused) system clock, so it is moved on while waiting.
-    private fun failed(player: SimpleExoPlayer) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        player.playerError != null
+    // Every failure must end in the warning icon; the error is read before waiting for the icon.
+    private fun awaitFailure(player: SimpleExoPlayer): ExoPlaybackException {
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            player.playerError != null
+        }
+        val error = player.playerError!!
+        compose.waitUntil(5_000) { warningShown() }
+        return error
+    }
+
+    private fun toggleFullScreen() = compose.onNodeWithContentDescription("FullScreen").performClick()
+
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // Fullscreen is landscape and hides the hint and the channel name; otherwise both show.
+    private fun assertFullScreen(expected: Boolean, name: String) {
+        val orientation =
+            if (expected) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        assertEquals(orientation, compose.activity.requestedOrientation)
+        listOf(HINT, name).map { compose.onNodeWithText(it) }.forEach {
+            if (expected) it.assertDoesNotExist() else it.assertExists()
+        }
     }
 
     // White pixels of the warning icon at the centre of the 220dp black video box.
@@ -74,40 +95,36 @@
         assertTrue(player.playWhenReady)
         // Before any error, the centre of the video stays free of white.
         assertFalse(warningShown())
-        failed(player)
-        compose.waitUntil(5_000) { warningShown() }
+        awaitFailure(player)
     }
 
     @Test
     fun rtmpStreamEndsInWarningIcon() {
         val player = open("Movies Plus")
         compose.onNodeWithText("No Category").assertExists()
-        failed(player)
+        val error = awaitFailure(player)
         // The failure names RTMP as unavailable, which shows that the rtmp branch was taken.
-        assertTrue(player.playerError!!.sourceException.message!!.contains("RTMP is not available here"))
-        compose.waitUntil(5_000) { warningShown() }
+        assertTrue(error.sourceException.message!!.contains("RTMP is not available here"))
     }
 
     @Test
     fun fullScreenBackAndRelease() {
-        val player = open("Telugu News 24")
-        compose.onNodeWithContentDescription("FullScreen").performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
-        compose.onNodeWithText(HINT).assertDoesNotExist()
-        compose.onNodeWithText("Telugu News 24").assertDoesNotExist()
-        compose.onNodeWithContentDescription("FullScreen").performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
-        compose.onNodeWithText(HINT).assertExists()
+        val name = "Telugu News 24"
+        val player = open(name)
+        toggleFullScreen()
+        assertFullScreen(true, name)
+        toggleFullScreen()
+        assertFullScreen(false, name)
 
-        // In fullscreen, back only leaves fullscreen: orientation returns to unspecified, the name
-        // shows again, and the playback thread is still alive.
-        compose.onNodeWithContentDescription("FullScreen").performClick()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
-        compose.onNodeWithText("Telugu News 24").assertExists()
+        // In fullscreen, back only leaves fullscreen: orientation returns to unspecified, the hint
+        // and the name show again, and the playback thread is still alive.
+        toggleFullScreen()
+        assertFullScreen(true, name)
+        pressBack()
+        assertFullScreen(false, name)
         assertTrue(player.playbackLooper.thread.isAlive)
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitForText("Comedy Time")
         // The second back releases the player, so its playback thread ends; join waits up to 5 s
         // for that to happen.
